The text drawing helper only handles a single row. A string that contains a line break is passed to the platform in one piece. The break is not honoured, and the anchor is computed for one row of the full width. Longer text, such as story or dialogue lines, has no way to be wrapped to the width of its box. Every screen would have to break and stack lines by hand.

Text drawing should do three things. It should honour line breaks. It should offer wrapping to a box width, which must work for Chinese text without spaces. It should report the size of a block of lines so screens can lay them out.

Single-line strings must draw exactly as they do today.

Today `drawString` takes a string, a rectangle and a MIDP anchor. It measures the whole string with `f.stringWidth(s)` and takes one `f.getHeight()` as its height. It places that single row with `placeX` and `placeY`, then issues one `g.drawString` per outline offset plus the foreground call. Nothing in it looks at the characters.

So "第一行\n第二行" reaches the device as one string. MIDP's `Graphics.drawString` does not treat '\n' as a line break. Depending on the device, it draws nothing or a box glyph there, and the second half continues on the same row. The horizontal placement is also wrong, because the measured width covers both halves. With a VCENTER anchor the row is centred as if the text were one line high.

The file already has the right building block. `split` cuts at a separator and drops empty trailing pieces, so a final newline adds no line. The gap is a drawing path that stacks the pieces, and a way to produce pieces from a width instead of from explicit breaks.

I want three layers. The first is a private `drawLine` that draws one row at a fixed top-left with the existing outline logic (eight 1 px offsets in `outlineColor`, then `fg`). It moves out of `drawString` unchanged, so style 170 looks the same as before.

The second is a private `drawLines` that takes an array and a count. It computes the block height and places the block vertically with `placeY`. It then places every line horizontally with `placeX`, using that line's own width, so centred and right-aligned multi-line text lines up per row, as players would expect. `drawString` becomes a thin wrapper: it splits on '\n' and hands every piece to `drawLines`.

The third layer is public. `wrapText(s, width)` returns the lines. `drawWrapped` wraps to the rectangle's width and draws. `textWidth` and `textHeight` let a screen size a panel before drawing into it.

Compatibility for existing callers is the main constraint. The result screen draws "确定" in a button rect with an outline. For a non-empty string without '\n', `split` returns a one-element array. `drawLines` then computes `textHeight(1)`, which is exactly `f.getHeight()` because the gap term is multiplied by `count - 1`. The row is placed with `placeX(x, w, f.stringWidth(s), anchor)`, just as now. The calls to `g.setFont`, `g.setColor` and `g.drawString` are the same, with the same coordinates.

The empty string is the one visible difference in bookkeeping. `split("")` drops its lone empty piece and gives zero lines, so nothing is drawn. Before, an empty string was drawn, which shows nothing either.

I deliberately do not make `drawString` itself wrap to `w`. Callers pass rectangles sized for placement, not as wrapping limits. A caller passing a narrow or zero-width rect with an anchor would suddenly get its label broken into pieces. Wrapping therefore stays opt-in through `drawWrapped`, and `drawString` only honours breaks that are already in the text. For the same reason `drawString` never drops lines that overflow `h`: today a single row is drawn even when `h` is smaller than the font height, and that stays true.

`drawWrapped` is meant for fixed text boxes, so it does limit the line count to what fits. A block of n lines is n font heights plus n − 1 gaps high. Solving that for h gives (h + gap) / (fontHeight + gap). I floor that at 1 so a too-small box still shows the start of the text. The method returns how many lines it drew, so a screen can tell the text was cut, and could page on from there later.

The wrapping rule has to serve both the Chinese text this game mostly uses and occasional Latin text. For each paragraph from `split(s, '\n')`, I add up `f.charWidth` until the next char would pass the width. A line always gets at least one char, so an absurdly narrow width cannot loop forever. If the line overflowed and contained a space after its first char, I break at the last such space and skip it. Otherwise I break before the char that does not fit, which is the correct behaviour for CJK text. Spaces at the start of a continuation line are skipped. The paragraph's own leading spaces are kept, so indentation survives. Empty middle paragraphs, as in "a\n\nb", stay as blank lines. A width of 0 or less means "no width limit", so `wrapText` then only splits at '\n'. CLDC has no `Character.isWhitespace`, so I compare against ' ' directly. I collect lines in a `java.util.Vector`, which needs a new import, and copy them out with `copyInto`.

Line spacing gets a small static setting, `setLineGap`. The default is 0, so lines stack at the font height. Negative values are clamped to 0. It lives beside `setFontSize` because both describe how text is set. `textHeight` reads it, and so do `drawLines` and the fit calculation, so measuring and drawing always agree.

Here is an example with a centred anchor (HCENTER | VCENTER), a rect at y = 100 with h = 40, a 16 px font and gap 0, drawing "第一行\n第二行". Under the present lines the text is one row centred at top 100 + (40 − 16) / 2 = 112, with the newline glyph in the middle. Under the new lines the block is 32 px high. The first row's top is 100 + (40 − 32) / 2 = 104, and the second row's top is 120. Each row is centred on its own width.

A wrapping example: `wrapText("hello world", w)`, where w fits "hello wo" but not "hello wor". The scan stops before 'r' with the last space at index 5. The first line is therefore "hello", and the next line starts at "world". A string of eight Chinese chars at a width that fits five gives five chars, then three.

A test should pin the following cases. A one-line string produces the same single `drawString` call at the same coordinates as before. "a\n" yields one line and "a\n\nb" yields three. `textHeight(1)` equals the font height for any gap. `wrapText` never returns an empty line from a run of chars wider than the width. Text without spaces breaks by width. `drawWrapped` reports 1 for a box lower than one line.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
@@ -29,6 +30,8 @@
     private static final Random random = new Random();
     private static int fontSize = Font.SIZE_SMALL;
     private static Font font;
+    /** Extra px between lines of multi-line text; set by setLineGap. */
+    private static int lineGap;
     /** One-row image of rowColor used by fillRect for translucent fills. */
     private static Image rowImage;
     private static int rowColor;
@@ -88,6 +91,14 @@
             PakLoader.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, PakLoader.fontSize);
         }
         return PakLoader.font;
+    }
+
+    /**
+     * Extra px between lines of multi-line text drawn by drawString and drawWrapped; 0 (the
+     * default) stacks lines at the font height. Negative values count as 0.
+     */
+    public static void setLineGap(final int gap) {
+        PakLoader.lineGap = gap < 0 ? 0 : gap;
     }
 
     /**
@@ -237,6 +248,65 @@
         }
         final String[] result = new String[count];
         System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Breaks s into lines no wider than width px in the font chosen by setFontSize. Every '\n'
+     * starts a new line (a final one adds none, empty lines between others stay). A line too
+     * wide breaks at its last space, which is dropped, or else before the first char that does
+     * not fit, so text without spaces breaks anywhere. Spaces that would start a continued line
+     * are dropped. A line always keeps at least one char. A width of 0 or less only breaks at
+     * '\n'. Null gives no lines.
+     */
+    public static String[] wrapText(final String s, final int width) {
+        if (s == null) {
+            return new String[0];
+        }
+        final String[] paragraphs = split(s, '\n');
+        if (width <= 0) {
+            return paragraphs;
+        }
+        final Font f = getFont();
+        final Vector lines = new Vector();
+        for (int p = 0; p < paragraphs.length; ++p) {
+            final String text = paragraphs[p];
+            final int len = text.length();
+            if (len == 0) {
+                lines.addElement(text);
+                continue;
+            }
+            int start = 0;
+            while (start < len) {
+                int end = start;
+                int lineW = 0;
+                int lastSpace = -1;
+                while (end < len) {
+                    final char c = text.charAt(end);
+                    final int cw = f.charWidth(c);
+                    if (end > start && lineW + cw > width) {
+                        break;
+                    }
+                    if (c == ' ') {
+                        lastSpace = end;
+                    }
+                    lineW += cw;
+                    ++end;
+                }
+                int next = end;
+                if (end < len && lastSpace > start) {
+                    end = lastSpace;
+                    next = lastSpace + 1;
+                }
+                lines.addElement(text.substring(start, end));
+                start = next;
+                while (start < len && text.charAt(start) == ' ') {
+                    ++start;
+                }
+            }
+        }
+        final String[] result = new String[lines.size()];
+        lines.copyInto(result);
         return result;
     }
 
@@ -373,6 +443,29 @@
     }
 
     /**
+     * Width in px of the widest of lines in the font chosen by setFontSize.
+     */
+    public static int textWidth(final String[] lines) {
+        final Font f = getFont();
+        int width = 0;
+        for (int i = 0; i < lines.length; ++i) {
+            width = Math.max(width, f.stringWidth(lines[i]));
+        }
+        return width;
+    }
+
+    /**
+     * Height in px of count lines stacked as drawString and drawWrapped stack them: count font
+     * heights plus setLineGap px between neighbours. 0 for no lines.
+     */
+    public static int textHeight(final int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * getFont().getHeight() + (count - 1) * PakLoader.lineGap;
+    }
+
+    /**
      * Left edge of an item itemW wide placed in [x, x + w) by the anchor: HCENTER centres, RIGHT
      * aligns to x + w, anything else to x.
      */
@@ -401,18 +494,58 @@
     }
 
     /**
-     * Draws s in the font chosen by setFontSize, placed inside the rect by the MIDP anchor. Style 0
-     * draws plain fg; any other style (the game uses 170) first draws s in outlineColor at the
-     * 8 neighbouring 1 px offsets, giving an outline, then fg on top.
+     * Draws s in the font chosen by setFontSize. Every '\n' starts a new line (a final one adds
+     * none); the lines are stacked setLineGap px apart, the block is placed inside the rect
+     * vertically by the MIDP anchor and every line horizontally on its own. Text without '\n'
+     * is one line placed as before. Nothing is wrapped or left out. Style 0 draws plain fg; any
+     * other style (the game uses 170) first draws each line in outlineColor at the 8
+     * neighbouring 1 px offsets, giving an outline, then fg on top.
      */
     public static void drawString(final Graphics g, final String s, final int fg, final int outlineColor, final int x, final int y, final int w, final int h, final int style, final int anchor) {
         if (s == null) {
             return;
         }
+        final String[] lines = split(s, '\n');
+        drawLines(g, lines, lines.length, fg, outlineColor, x, y, w, h, style, anchor);
+    }
+
+    /**
+     * Like drawString, but s is first broken by wrapText to fit w. Only as many lines as fit
+     * into h are drawn (always at least the first), so a long text stays inside its box.
+     * Returns the number of lines drawn.
+     */
+    public static int drawWrapped(final Graphics g, final String s, final int fg, final int outlineColor, final int x, final int y, final int w, final int h, final int style, final int anchor) {
+        if (s == null) {
+            return 0;
+        }
+        final String[] lines = wrapText(s, w);
+        final int fit = Math.max(1, (h + PakLoader.lineGap) / (getFont().getHeight() + PakLoader.lineGap));
+        final int count = Math.min(lines.length, fit);
+        drawLines(g, lines, count, fg, outlineColor, x, y, w, h, style, anchor);
+        return count;
+    }
+
+    /**
+     * Draws the first count of lines as one block placed by the anchor, see drawString.
+     */
+    private static void drawLines(final Graphics g, final String[] lines, final int count, final int fg, final int outlineColor, final int x, final int y, final int w, final int h, final int style, final int anchor) {
+        if (count <= 0) {
+            return;
+        }
         final Font f = getFont();
         g.setFont(f);
-        final int tx = placeX(x, w, f.stringWidth(s), anchor);
-        final int ty = placeY(y, h, f.getHeight(), anchor);
+        int ty = placeY(y, h, textHeight(count), anchor);
+        for (int i = 0; i < count; ++i) {
+            final int tx = placeX(x, w, f.stringWidth(lines[i]), anchor);
+            drawLine(g, lines[i], fg, outlineColor, tx, ty, style);
+            ty += f.getHeight() + PakLoader.lineGap;
+        }
+    }
+
+    /**
+     * One line with its top-left at (tx, ty), outlined when style is not 0.
+     */
+    private static void drawLine(final Graphics g, final String s, final int fg, final int outlineColor, final int tx, final int ty, final int style) {
         if (style != 0) {
             g.setColor(outlineColor & 0xFFFFFF);
             for (int dy = -1; dy <= 1; ++dy) {
